The list widget test barely checks that a row opens its own plan. Only the "today" widget's row is clicked, and it is that list's only row, so a widget that always opened its first plan would still pass. The team widget's row is read for its title and never clicked, so a broken click there would go unnoticed.

Give both widgets more than one row, and check that every row of each one leads through the splash to the detail page of its own plan. The existing checks on which plans each widget lists must stay as strict.

The test reads the rows of both widgets but treats them differently afterwards. The rows from `HelpPlanService` are compared by title, put into the widget's `ListView` and clicked. The rows from `TeamPlanService` are only compared by title, in a single expression that does not even keep the inflated views. The class comment says of both widgets that a row opens its plan, and for the team widget nothing backs that up.

The click that does exist is also weak evidence. The today list is asserted to be exactly `listOf("Drink water")`, and the click is `performItemClick(helpList.getChildAt(0), 0, 0)`. With one row there is only one plan the click could reasonably open. If the row carried no plan of its own and the widget always opened the first plan, the result would be the same scheme and the assertion would hold.

So I need at least two rows per widget, and a click on each of them. For the today widget I insert "Walk" with type 0 and frequency 127, which makes it due every day. "Swim" cannot serve here, because its mask deliberately lacks today's bit and it has to stay out of the list. For the team widget I insert "Team ride" with type 3 and frequency 127, the same shape as "Team run".

These insertions change the number the test waits for. At present it waits until `loadAllPlans()` yields 3 plans: the guide's plan plus the two inserted ones. With two more, the repository should hold 5. Leaving the number at 3 would be worse than untidy, because the wait tests equality and would most likely never be satisfied once all five plans are stored. The comment beside it has to change for the same reason.

The title checks need care with order. The present comparisons involve one-element lists, so they say nothing about order. With two rows I have no basis in this test for claiming which comes first, so I sort the titles before comparing. The comparison remains exact: a missing row, a duplicate, or "Swim" slipping into the today list still fails, and so does a team plan turning up in the wrong widget.

Hosting and clicking the rows now has to happen for two lists. Copying the adapter, the measure and layout calls and the click for the team widget would double the longest part of the test, so I move that part into a helper, `clickRows`, which takes a list and its rows. It keeps the same adapter and the same 1080 by 1920 layout, and it returns the started intent for each row's title.

I considered clicking a row, running the splash for it, and only then moving to the next row. That order bothers me because each splash run ends in a `MainActivity`, and the test already notes that the home screen's plan list rewrites the widget database on the io thread. A widget refresh between two clicks could probably replace the adapter or detach the rows. Collecting all intents first, and running the splash for each intent afterwards, avoids the question entirely.

For the same reason, both sets of rows are read from their factories before any click. Reading the team rows after the today rows had already been opened would risk catching the database in the middle of a rewrite. As it stands, the rows that are compared by title are the very views that get clicked.

Started activities need separating in two places. Inside `clickRows` I clear the started activities before every click, so the intent I take belongs to that row. Before each splash run I clear them again, since a screen opened for an earlier row may have started something itself, and that must not be mistaken for what the current splash starts. The present code needs only one clear because it performs only one click.

Two failures would otherwise be hard to read. If the list laid out fewer children than it has rows, `getChildAt(i)` would return null, so I assert that `childCount` equals the number of rows first. If a click started nothing, `nextStartedActivity` would be null and the test would stop with a null pointer on `component!!`. An `assertNotNull` naming the row says directly what went wrong, which matters more now that several rows are clicked.

The checks on each opened intent stay what they are today: the component is `SplashActivity`, the splash leads to `MainActivity`, and its data string equals `SchemeUtils.makePlanDetailPageScheme` for the plan id. The difference is that the plan is looked up by the title of the clicked row rather than by the fixed title "Drink water". I pass that title as the assertion message, so a failure names the row.

Take a today widget that ignores the clicked row and always opens the first plan. Under the present lines the only click is on "Drink water", the scheme holds that plan's id, and the test passes. Under the new lines the intents for "Drink water" and "Walk" would carry the same scheme, so at least one of them differs from the scheme expected for its own title and the test fails.

Now take a team widget whose click starts nothing. The present lines see "Team run" as the title and stop there, so they pass. The new lines click "Team ride" and "Team run", find no started activity for the first row clicked, and fail with its position in the message. When everything works, the two maps join into 4 entries, which I assert so that an empty or collapsed map cannot make the final loop pass without checking anything.

The cost is three more splash runs in the one test, which I accept because the login flow still runs only once. A separate test method for the team widget would need its own login and its own plans for the same evidence. What remains an assumption is that both list widgets show every matching plan rather than a limited number. That is the natural reading of a list widget, and if it is wrong, the title comparison exposes it before any click happens.

@@ -1,10 +1,11 @@
 /*
  * Checks the two list home-screen widgets end to end. A user goes through the real splash and
- * login flow and picks a guide plan, and two more plans are inserted straight into the Repository.
+ * login flow and picks a guide plan, and four more plans are inserted straight into the Repository.
  * The widget providers are then created on Robolectric's AppWidgetManager shadow, and rows are
- * read from their RemoteViewsService factories and inflated as a host would. A row is then put
- * into the widget's ListView and clicked, which goes through the provider's click handling and
- * SplashActivity to the plan detail scheme. The test relies on one server per class and on the
+ * read from their RemoteViewsService factories and inflated as a host would. The rows of each
+ * widget are then put into its ListView and clicked one after the other. Every click must go
+ * through the provider's click handling and SplashActivity to the detail scheme of the clicked
+ * row's own plan. The test relies on one server per class and on the
  * home screen having written the widget database first.
  */
 package com.raldato.plan.ui.remote
@@ -32,6 +33,7 @@
 import com.raldato.plan.utils.SchemeUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.util.Calendar
 
-/** The "today" and team list widgets read the plans the app wrote to the widget database; a row opens its plan. */
+/**
+ * The "today" and team list widgets read the plans the app wrote to the widget database; each row
+ * of either widget opens its own plan.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListWidgetsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -79,6 +84,44 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    /**
+     * Shows the rows in the widget's list, as the host does, and clicks each of them in turn.
+     * Returns the intent that each click started, by the title of the clicked row.
+     */
+    private fun clickRows(list: ListView, rows: List<View>): Map<String, Intent> {
+        // The adapter returns the already inflated rows. The explicit measure and layout at 1080
+        // by 1920 make the ListView create its children, so getChildAt is not null.
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(i: Int) = rows[i]
+            override fun getItemId(i: Int) = i.toLong()
+            override fun getView(i: Int, convertView: View?, parent: ViewGroup?) = rows[i]
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals("rows laid out in the list", rows.size, list.childCount)
+        return rows.indices.associate { i ->
+            // Clears earlier launches so the next started activity is the one from this click.
+            shadowOf(app).clearNextStartedActivities()
+            list.performItemClick(list.getChildAt(i), i, i.toLong())
+            val opened = shadowOf(app).nextStartedActivity
+            assertNotNull("the activity started by row $i", opened)
+            title(rows[i]) to opened
+        }
+    }
+
+    /** The intent from a row's click must start the splash and land on the detail page of the plan with that title. */
+    private fun assertOpensPlan(title: String, opened: Intent) {
+        // The click starts SplashActivity rather than the detail screen directly.
+        assertEquals(title, SplashActivity::class.java.name, opened.component!!.className)
+        val plan = Repository.get().loadAllPlans().blockingFirst().single { it.title == title }
+        // Anything started while an earlier row was opened must not pass for this splash's next screen.
+        shadowOf(app).clearNextStartedActivities()
+        val next = AppStart.next(Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get())
+        assertEquals(title, MainActivity::class.java, next.javaClass)
+        assertEquals(title, SchemeUtils.makePlanDetailPageScheme(plan.planId!!), next.intent.dataString)
+    }
+
     @Test
     fun todaysAndTeamPlansFillTheirWidgetsAndARowOpensItsPlanThroughSplash() {
         val splash = AppStart.startSplash()
@@ -96,8 +139,11 @@
         // due every day but today and must not appear in the today widget.
         plan("Swim", 0, 127 and (1 shl today).inv())
         plan("Team run", 3, 127)
-        // Three plans: the guide's Drink water and the two just inserted.
-        AppStart.waitFor("the plans") { Repository.get().loadAllPlans().blockingFirst().size == 3 }
+        // A second row for each widget, so that a click which ignores its row opens a wrong plan.
+        plan("Walk", 0, 127)
+        plan("Team ride", 3, 127)
+        // Five plans: the guide's Drink water and the four just inserted.
+        AppStart.waitFor("the plans") { Repository.get().loadAllPlans().blockingFirst().size == 5 }
         Thread.sleep(1000) // the home screen's plan list rewrites the widget database on the io thread
         // After the fixed pause, main-looper tasks queued in the meantime are run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,36 +157,17 @@
         AppStart.waitFor("the widgets' updates") { list(help).onItemClickListener != null && list(team).onItemClickListener != null }
 
         val helpRows = rows(HelpPlanService::class.java, list(help))
-        // Only Drink water is listed: Swim is not due today, and Team run appears only in the team
-        // widget.
-        assertEquals(listOf("Drink water"), helpRows.map(::title))
-        assertEquals(listOf("Team run"), rows(TeamPlanService::class.java, list(team)).map(::title))
+        val teamRows = rows(TeamPlanService::class.java, list(team))
+        // Swim is not due today, and the team plans appear only in the team widget. The titles are
+        // sorted because the order of the rows is not what this test is about.
+        assertEquals(listOf("Drink water", "Walk"), helpRows.map(::title).sorted())
+        assertEquals(listOf("Team ride", "Team run"), teamRows.map(::title).sorted())
 
-        // Clears earlier launches so the next started activity is the one from the row click.
-        shadowOf(app).clearNextStartedActivities()
-        // The adapter returns the already inflated rows. The explicit measure and layout at 1080
-        // by 1920 make the ListView create its children, so getChildAt(0) is not null.
-        val helpList = list(help).apply { // the host shows the rows in the widget's list
-            adapter = object : BaseAdapter() {
-                override fun getCount() = helpRows.size
-                override fun getItem(i: Int) = helpRows[i]
-                override fun getItemId(i: Int) = i.toLong()
-                override fun getView(i: Int, convertView: View?, parent: ViewGroup?) = helpRows[i]
-            }
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        // The click goes to the listener the provider set, which starts SplashActivity rather than
-        // the detail screen directly.
-        helpList.performItemClick(helpList.getChildAt(0), 0, 0)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component!!.className)
-        val drink = Repository.get().loadAllPlans().blockingFirst().single { it.title == "Drink water" }
-        // Running the splash with that intent must land on MainActivity, with Drink water's plan
-        // detail scheme as its data.
-        val next = AppStart.next(Robolectric.buildActivity(SplashActivity::class.java, opened).setup().get())
-        assertEquals(MainActivity::class.java, next.javaClass)
-        assertEquals(SchemeUtils.makePlanDetailPageScheme(drink.planId!!), next.intent.dataString)
+        // All rows are clicked before the first splash runs, because the screens behind it may
+        // refresh the widgets.
+        val opened = clickRows(list(help), helpRows) + clickRows(list(team), teamRows)
+        assertEquals(4, opened.size)
+        opened.forEach { (title, intent) -> assertOpensPlan(title, intent) }
     }
 
     /**
